When someone declines an update, the startup check asks again on every launch, which gets annoying. The automatic check should stay quiet about a version the user has already turned down. A newer version, or a manual check from the about page, should still offer it.

Today the update dialog depends only on two things: the reply code is 100 and `newCode` is greater than the installed `getVersionCode(context)`. The second listener in `showUpdateDialog` just dismisses the dialog and keeps no record of the refusal. `MainActivity` runs the check with `showNoUpdate` false on every start, so a user who declined version 13 while on 12 sees the same prompt on each launch until they install it.

My plan is to remember the declined version code when the cancel listener fires. I will store it in the app's SharedPreferences under a small dedicated file and key. The automatic check then skips the dialog when `newCode` equals that stored code. I key the skip on `showNoUpdate`, because that flag already separates the silent startup check from the explicit one `AboutUsActivity` starts with `true`. A manual check should always offer the update, even one the user declined before. A simple "don't ask again" switch would be the wrong fit here. It would also hide later releases, and this approach does not: it compares exact codes, so a new server code such as 14 is offered again. To record the code, `showUpdateDialog` needs `newCode`, so its private signature gains that parameter and the one call site passes it.

For edge cases, the stored default is 0. The dialog only appears when `newCode` is greater than an installed code of 0 or more, so `newCode` is at least 1 there and the default never matches by accident. If a check is skipped on startup, the else branch still depends on `showNoUpdate`, which is false, so no toast appears, the same as today's "no update" case on startup. Dismissing the dialog with back, which `true` probably allows, records nothing, so only an explicit refusal counts. The comment above the condition and the one in `showUpdateDialog` need to describe the new behaviour.

Here is an example with installed 12, server 13, and the user tapping the second button once. Today every later startup shows the dialog again. After the change, startup stays silent, and the about page still shows the dialog. When the server moves to 14, startup shows it again. A test should pin three things: the silent skip for the declined code on automatic checks, that manual checks ignore the stored code, and that a higher code still prompts.

@@ -74,8 +74,11 @@
 						// Shows the dialog only when the reply code is 100 and the server code is
 						// higher. For example, installed 12 and server 13 shows it, while
 						// installed 13 and server 13 falls through to the toast branch.
-						if (code == 100 && newCode > getVersionCode(context)) {
-							showUpdateDialog(context, content, url);
+						// An automatic check also stays silent for a code the user already declined;
+						// a manual check always offers it.
+						if (code == 100 && newCode > getVersionCode(context)
+								&& (showNoUpdate || newCode != getSkippedVersionCode(context))) {
+							showUpdateDialog(context, content, newCode, url);
 						} else if (showNoUpdate) {
 							// Reply code -1 shows the network error text; every other case without
 							// an update says the app is already the newest version.
@@ -87,9 +90,9 @@
 		}).start();
 	}
 
-	private void showUpdateDialog(final Context context, String content, final String url) {
+	private void showUpdateDialog(final Context context, String content, final int newCode, final String url) {
 		// The server's update text is formatted into the new_version string. Only the first
-		// listener downloads; the second just closes the dialog.
+		// listener downloads; the second closes the dialog and remembers the declined code.
 		DialogUtils.showOptionDialog(context, context.getString(R.string.new_version, content), new OnOptionDialogClickListener() {
 
 			@Override
@@ -102,8 +105,20 @@
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_SKIPPED_CODE, newCode).apply();
 			}
 		}, true);
+	}
+
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+	/**
+	 * 用户拒绝过的版本号，没有记录时为 0（不会与任何更新的版本号相同）
+	 */
+	private int getSkippedVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_CODE, 0);
 	}
 
 	/**
